When the lock accepts a new admin password but the following server update fails, the app stays in an inconsistent state. The lock already holds the new password and the server update is queued for retry, but the edit screen stays open and nothing is announced. The read-only screen underneath keeps showing the old password, and its lock data still carries that old value into any later edit. Once the lock has accepted the password, the app should treat it as current whether or not the server answered: refresh the read-only screen and close the edit screen.

The edit copy of this screen changes the password in two steps. It first calls `setAdminPassword` on the lock over Bluetooth. When the lock reports success with the password it accepted, it sends a PUT to the lock URL followed by the lock uid. Only the PUT's `onSuccess` posts the 14003 event and calls `finish()`. In the PUT's `onError`, it dismisses the dialog, shows the `lock_nonet` toast and stores a `NoNetRequest` for a later retry. The comment there says it plainly: the screen stays open and no event is posted.

That choice treats the server as the authority, but the device is not the server. The comment in `onError` itself admits that by then the lock already holds the new password. The queued request exists precisely so the server will catch up with the lock. So after a lock success, the new password is the real admin password no matter what the network did. The UI ignores that.

Take an example where the read-only copy shows "888888" and the user enters "123456" in the edit copy. The lock accepts and returns "123456", and the PUT fails. Today the user sees the `lock_nonet` toast. The edit copy stays open with "123456" in the field. If the user backs out, the read-only copy still shows "888888", and its `lockBean` still says "888888". Pressing Edit again passes that stale bean to a fresh edit copy.

That copy then starts from the wrong password. If `setAdminPassword` probably authenticates with the bean's current password, the next change fails on the lock. The same risk applies if the user simply presses Save again on the edit copy that stayed open, because its own `lockBean` was never updated either. The existing subscriber notes that the bean is updated so the next edit screen starts from the new password. The partial-failure path skips exactly that update.

The fix follows from how the screen already talks to itself. The read-only copy learns about changes only through event 14003. Its handler updates both the field and `lockBean`, and it ignores empty values. So posting 14003 with the lock-accepted `pwd` on the server-failure path, and then closing the edit copy, brings everything back in line. It uses the same mechanism as the success path. The request is still saved for retry, and the `lock_nonet` toast still tells the user the server was not reached.

I considered keeping the edit copy open and only updating its own bean and field. That fixes the double-Save problem, but the read-only copy underneath stays stale, and it is the one the user returns to. I also considered posting the event but not finishing. That leaves an edit screen whose Save would push the same password to the lock again and queue a second identical PUT, for no benefit. Closing matches the success path, and the user's intent, changing the lock's password, has been carried out.

While fixing this, I want to take the server half out of the deeply nested anonymous-class chain. The PUT and its two outcomes currently sit four levels deep inside the Save listener and the Bluetooth callback. The URL string is also built twice: once for the call and once for the stored retry. I'll move the server step into a private method, `updateServerPassword(pwd)`, that builds the map and the URL once. It calls `okGoPUT`, and on error stores the retry through `saveForRetry(lockmap, url)`. Both outcomes then go through one `finishWithNewPassword(pwd)`, which posts 14003 and finishes.

With one exit point, the two paths cannot drift apart again. The Bluetooth `onSuccess` shrinks to a single call. I'm leaving the permission and adapter checks and the Bluetooth call where they are. They are not part of the problem, and moving them would only churn lines.

Some things must stay exactly as they are, because a server or stored data depends on them. The map key is still `lock_nokey_pwd` with the lock-returned `pwd` as its only entry. The URL is still `LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid()`. The stored request still gets the app token as head, `NetDataFormat.toJSONString(lockmap).toString()` as its map, that URL and the "PUT" request type. It is still saved through `DbService_NoNet`. Building the URL once before the call gives the same string the old code built twice, because `lockBean` does not change between the two points.

Threading also stays as it was. The `onError` work remains wrapped in `runOnUiThread`, which is where the event post and `finish()` now run on that path. The `onSuccess` body is still not wrapped, as before, because the client probably delivers success on the main thread already. Wrapping it now would be an unrelated change. Since the subscriber uses `ThreadMode.MAIN`, posting from the UI thread delivers immediately to both copies. The edit copy also receives its own event and harmlessly updates its bean and field just before it finishes.

There are edge cases to check. An empty `pwd` from the lock would be posted, but the subscriber already ignores empty values, so nothing is blanked. That is the same as on the success path today. If the lock itself fails, nothing changes: `onFailure` still toasts the error and dismisses the dialog, and no event is posted, because the lock did not change. The permission and Bluetooth-off branches are untouched.

The caller that opens this screen from the lock settings screen keeps passing "key" and possibly "isedit" as today. Whether it also listens for 14003 still has to be checked. If it does, it now also hears about changes whose server step is pending, which is the truthful signal.

The comments have to follow the behaviour. The class header currently says the event is posted after both the lock and the server accept. The subscriber's doc says the event comes after a successful save. The `onError` comment says the screen stays open and no event is posted. I'll reword all three so they say that the event follows the lock's acceptance, and that a failed server update is queued and also ends with the event and the screen closing.

For a test, the case worth pinning down is a stubbed lock success followed by a stubbed PUT error. A `NoNetRequest` with the same URL, "PUT" type and JSON body should be saved. An `EventBusBean` with code 14003 and the lock's password should be posted, and the edit activity should be finishing. The read-only instance should then show the new password in `lockset_pwd`. The existing success-path expectations should hold unchanged: event posted, activity finished, and no retry stored.

@@ -2,10 +2,10 @@
  * Shows a lock's admin password and lets the user change it, first on the lock over Bluetooth and
  * then on the server. The screen runs in two modes chosen by the "isedit" extra: a read-only mode
  * whose Edit button opens a second copy of this activity in edit mode, and an edit mode whose Save
- * button runs the change. After the lock and the server both accept the new password, the edit
- * copy posts event 14003 carrying the password and closes. The read-only copy underneath receives
- * that event and refreshes its field. If only the server update fails, the request is stored for a
- * later retry.
+ * button runs the change. Once the lock accepts the new password it is treated as current: the
+ * edit copy posts event 14003 carrying the password and closes, whether or not the server update
+ * succeeds. If only the server update fails, the request is stored for a later retry before the
+ * event is posted. The read-only copy underneath receives that event and refreshes its field.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -64,7 +64,8 @@
 
     /**
      * This is how the read-only copy learns the result: the edit copy posts code 14003 with the
-     * new password after a successful save.
+     * new password once the lock has accepted it, also when the server update is left for a
+     * later retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
@@ -140,44 +141,9 @@
 
                                 @Override
                                 public void onSuccess(final String pwd) {
-                                    Map<String,String> lockmap=new HashMap<>();
-                                    lockmap.put("lock_nokey_pwd",pwd);
-                                    // The PUT goes to the lock URL followed by the lock uid, with
-                                    // the accepted password as the only field.
-                                    ZghlMClient.getInstance().okGoPUT(lockmap, LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid(), new ZghlStateListener() {
-                                        @Override
-                                        public void onError(int errCode, String errmsg) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogProgress.dismissInstance();
-                                                    showToast(getStringByID(R.string.lock_nonet));
-                                                    // By now the lock already holds the new password, so
-                                                    // the server update is saved with its token, JSON
-                                                    // body, URL and method for a later retry. The screen
-                                                    // stays open and no event is posted.
-                                                    NoNetRequest request=new NoNetRequest();
-                                                    request.setHead(ZghlMClient.getInstance().getAPPToken());
-                                                    request.setMap(NetDataFormat.toJSONString(lockmap).toString());
-                                                    request.setUrl(LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid());
-                                                    request.setRequesttype("PUT");
-                                                    DbService_NoNet dbService_noNet=new DbService_NoNet(LockSettingPwdActivity.this);
-                                                    dbService_noNet.saveNoNetRequest(request);
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int code, String msg) {
-                                            DialogProgress.dismissInstance();
-                                            showToast(getStringByID(R.string.pwd_changes_succ));
-                                            // The posted value is the password returned by the
-                                            // lock, not the text in the field.
-                                            EventBus.getDefault().post(new EventBusBean(0, 14003, pwd));
-                                            finish();
-                                        }
-                                    });
+                                    // The lock now holds pwd, so from here on it is the current
+                                    // password whether or not the server accepts it.
+                                    updateServerPassword(pwd);
                                 }
                             });
                         }else{
@@ -194,6 +160,64 @@
         }
     }
 
+    /**
+     * Sends the password the lock accepted to the server. The PUT goes to the lock URL followed by
+     * the lock uid, with the accepted password as the only field. Both outcomes end the screen
+     * with event 14003, because the lock already holds the new password either way.
+     */
+    private void updateServerPassword(final String pwd){
+        final Map<String,String> lockmap=new HashMap<>();
+        lockmap.put("lock_nokey_pwd",pwd);
+        final String url=LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid();
+        ZghlMClient.getInstance().okGoPUT(lockmap, url, new ZghlStateListener() {
+            @Override
+            public void onError(int errCode, String errmsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogProgress.dismissInstance();
+                        showToast(getStringByID(R.string.lock_nonet));
+                        // The server update is kept for a later retry, and the rest of the app
+                        // is still told about the new password the lock now uses.
+                        saveForRetry(lockmap, url);
+                        finishWithNewPassword(pwd);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                DialogProgress.dismissInstance();
+                showToast(getStringByID(R.string.pwd_changes_succ));
+                finishWithNewPassword(pwd);
+            }
+        });
+    }
+
+    /**
+     * Saves the server update with its token, JSON body, URL and method so it can be sent again
+     * later.
+     */
+    private void saveForRetry(Map<String,String> lockmap,String url){
+        NoNetRequest request=new NoNetRequest();
+        request.setHead(ZghlMClient.getInstance().getAPPToken());
+        request.setMap(NetDataFormat.toJSONString(lockmap).toString());
+        request.setUrl(url);
+        request.setRequesttype("PUT");
+        DbService_NoNet dbService_noNet=new DbService_NoNet(LockSettingPwdActivity.this);
+        dbService_noNet.saveNoNetRequest(request);
+    }
+
+    /**
+     * Announces the new password and closes the edit copy. The posted value is the password
+     * returned by the lock, not the text in the field.
+     */
+    private void finishWithNewPassword(String pwd){
+        EventBus.getDefault().post(new EventBusBean(0, 14003, pwd));
+        finish();
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
